The mod's config is read once, when a server finishes starting, and is only dropped when it stops. An operator who edits the config on a running server has to restart the whole server to see the change, even though `/reload` already re-reads data packs without a restart. Config changes should take effect on a successful `/reload`. A failed reload should leave the current config in place, and players' regeneration state must not be touched. There should also be one safe way for other server code to ask for a config reload of the running server.

Right now the config lifecycle in `onInitialize` is two callbacks. `SERVER_STARTED` is bound straight to `RegenConfig::loadForServer`, and `SERVER_STOPPED` calls `RegenConfig.unload()` and then `RegenerationComponents.clearAll()`. The comment there explains why: each server started in the same process should get its own config rather than reuse the previous world's values. Nothing else ever touches the config. Once a server is up, the loaded values stay until it stops. The only way to pick up an edited config is to stop and start the server.

That is awkward because Minecraft already has a way to refresh content without a restart: `/reload`, which re-reads data packs. Fabric exposes the end of that process as `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which hands over the server, the resource manager and a `success` flag. I want the config to follow that reload. Operators already use it, so it needs no new command and no new habit.

On a successful reload I will unload the config and load it again for the same server. These are the two calls the file already makes, `RegenConfig.unload()` and `RegenConfig.loadForServer(server)`, in the same order the stop-then-start cycle uses today. I am deliberately not calling `RegenerationComponents.clearAll()` here. That clears per-player component state, and a data pack reload must not wipe anyone's regenerations. Only the stop path, where the world really goes away, should do that. When `success` is false, vanilla keeps the previous data packs. The config should likewise stay as it is, and I log a warning so the operator knows their edit was not applied.

I also want a single entry point for "reload the config of the running server". Later a subcommand in `RegenerationCommands` or another server system may need it, and it should not repeat the unload/load pair and get the order or the guards wrong. So there will be a public static `reloadConfig(MinecraftServer)` that returns whether it actually reloaded. To make that safe, the class needs to know which server is running. A `volatile` static field is set in `SERVER_STARTED` before the config is loaded, and cleared in `SERVER_STOPPED`. `reloadConfig` refuses a null server or one that is not the active one, and returns false with a warning. This covers a call that arrives after stop, or during the window before start finishes, when `unload` has run or `loadForServer` has not yet. In that window a reload would otherwise load a config for a dead server and leave it behind for the next one, which is exactly what the existing stop comment wants to prevent. On stop, the field is only cleared if it still points at the stopping server, so a stale stop cannot blank out a newer server's entry. `SERVER_STARTED` changes from a method reference to a lambda because it now has two things to do.

The alternative the code suggests is simply registering `RegenConfig::loadForServer` on `END_DATA_PACK_RELOAD` as well. But the signature does not match, since the callback takes three arguments. More importantly, it would load over an already loaded config without unloading first. I do not know whether `loadForServer` merges or replaces, so I mirror the stop/start pair, which is known to leave a clean state. Watching the config file for changes would be another option. That means threads and file system handles for something operators can trigger on purpose, so I prefer tying it to `/reload`.

Edge cases. `END_DATA_PACK_RELOAD` fires only for reloads on a running server, not for the initial data pack load during startup, so the first load still comes only from `SERVER_STARTED`. There is no double load at boot. The reload event is delivered on the server thread, and so probably are the readers of `RegenConfig`. The short moment between `unload` and `loadForServer` should therefore not be observed by gameplay code, though that still has to be checked if any config reads happen off-thread. If `loadForServer` throws, the config ends up unloaded, just as a failing start would leave it today. I do not add new error handling around it. In single-player, each world opened in the same client process is a fresh server object. `activeServer` follows it through start and stop just as the config does now.

Two examples. With a server running and an operator who changes a value in the config and types `/reload`: today the data packs refresh but the old value stays until restart. With the new lines, `success` is true, `reloadConfig(server)` sees that `server == activeServer`, unloads, loads, logs "[Regeneration] Config reloaded." and returns true. If the same `/reload` fails because of a broken data pack, `success` is false, the callback logs "[Regeneration] Data pack reload failed; keeping current config." and nothing is unloaded. If code calls `reloadConfig(null)` or passes a server after it has stopped, it gets false and a warning, and the config state is untouched.

Other changes follow from this. `net.minecraft.server.MinecraftServer` needs an import for the field and the method parameter. The section 7 header comment says "load on server start, clear on server stop", which becomes incomplete, so I update it. The comment explaining the stop handler stays true and gets a note about the active server. The `id()` helper, `MOD_ID` and `LOGGER` keep their names and behaviour, so every existing use of `RegenerationMod.id(...)` and `RegenerationMod.LOGGER` is unaffected. The order of the earlier registrations does not change.

A test should pin down several things. `reloadConfig` returns false for null and for a server other than the active one, and does not unload the config in those cases. After server start it returns true and the config is loaded again afterwards. A failed data pack reload leaves the config loaded. A successful reload leaves component state intact, so a player's regeneration data from before the `/reload` is still there after it.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2960;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,12 @@
      */
     public static final String MOD_ID   = "regeneration";
     public static final Logger LOGGER   = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * The server whose config is currently loaded, or null while no server is running. Set in
+     * SERVER_STARTED before the config loads and cleared in SERVER_STOPPED.
+     */
+    private static volatile MinecraftServer activeServer;
 
     @Override
     public void onInitialize() {
@@ -75,17 +82,51 @@
                     RegenerationCommands.register(dispatcher);
                 });
 
-        // ── 7. Config — load on server start, clear on server stop ────────
-        ServerLifecycleEvents.SERVER_STARTED.register(RegenConfig::loadForServer);
+        // ── 7. Config — load on start, reload with data packs, clear on stop ──
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            activeServer = server;
+            RegenConfig.loadForServer(server);
+        });
+        // /reload re-reads data packs; the config follows it so edits take effect without a
+        // restart. A failed reload keeps the previous data packs, so the config is kept too.
+        // Component state is never touched here: players keep their regeneration data.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadConfig(server);
+            } else {
+                LOGGER.warn("[Regeneration] Data pack reload failed; keeping current config.");
+            }
+        });
         // Config and component state are dropped when a server stops, so the next server started
         // in the same process loads its own config in SERVER_STARTED and does not reuse the
-        // previous world's values.
+        // previous world's values. The active server is forgotten so late reloads are refused.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            if (activeServer == server) {
+                activeServer = null;
+            }
             RegenConfig.unload();
             RegenerationComponents.clearAll();
         });
 
         LOGGER.info("[Regeneration] Core systems ready.");
+    }
+
+    /**
+     * Reloads the config of the running server, as a successful /reload does.
+     *
+     * @return true if the config was reloaded; false if the given server is null or is not the
+     *         one currently running, in which case the config is left as it is.
+     */
+    public static boolean reloadConfig(MinecraftServer server) {
+        if (server == null || server != activeServer) {
+            LOGGER.warn("[Regeneration] Ignoring config reload for a server that is not running.");
+            return false;
+        }
+        // Same order as a stop followed by a start, without clearing component state.
+        RegenConfig.unload();
+        RegenConfig.loadForServer(server);
+        LOGGER.info("[Regeneration] Config reloaded.");
+        return true;
     }
 
     // Convenience helper
